The friend settings screen is opened with the friend's list position, but that position is never used, and the screen hands nothing back to whoever opened it. After the user blocks or unblocks a friend, or renames them, the launching list cannot tell which row to refresh or whether anything changed. Closing the screen with the back key, the return button or the title should report the friend's id, list position, shown name and current block state. It should signal success only when the name or block state actually differs from when the screen opened.

Right now the screen reads three extras from its launching intent: "name", "id" and "position". The name goes into the title and the id is used to look up the contact and the block state. The position is stored in a field with -1 as the fallback, and nothing ever reads it again. The user can leave the screen three ways: a return_left click, a txt_detail click, or the first back key-down. Each of them calls plain finish(). None of them sets a result, so a launcher that used startActivityForResult gets RESULT_CANCELED with no data, whatever the user did.

That is the gap. The launcher passed a position because it wants to update one row of its list. The screen has no way to say "row 3 is now blocked" or "nothing happened, don't bother reloading". So the list either shows stale block state or has to reload everything on every return.

I want every user-driven close path to go through one place that builds a result Intent and then finishes. A small private method does it. It collects the friend id, the position exactly as received, the name currently shown, and the block state as the contact manager reports it now. It sets RESULT_OK when something changed and RESULT_CANCELED otherwise. The return_left and txt_detail branches in onClick and the back-key branch in onKeyDown then call that method instead of finish().

I considered overriding finish() itself so that every exit carries the result. That would also cover the delete flow, which probably finishes the activity from its callback. But a delete is a different outcome. Tagging it with "blocked false, nothing changed" would mislead the launcher, and silently changing what finish() means for outside callers is too broad. I keep the result to the three explicit close paths and leave the delete path as it is. That is why the task only names the back key, the return button and the title.

To decide whether the block state changed, I need the value from when the screen opened. onCreate already asks ContactManager.getInstance(1).isBlocked(friendId) to seed the switch. I store that answer in a new initialBlocked field and seed the switch from the field, so the two cannot disagree. The existing ordering stays: the checked state is set before the listener is attached, so the initial sync still does not call blockFriend or unblockFriend. I keep that comment and move it next to the new setChecked line.

For the state reported on close, I ask the contact manager again rather than reading blackSwitch.isChecked(). onCheckedChanged forwards every toggle to blockFriend or unblockFriend, so the manager is the authority. Reading it the same way as at creation keeps the comparison like for like. The call is already used in this file in exactly that form.

The name is less certain. friendName is private and is only set in onCreate. rightText is package-visible, and the rename callback is constructed with the activity, so it probably updates the title text after a successful rename. I therefore read the shown name from rightText and fall back to friendName when the title is empty. If the callback does not touch the title, the reported name simply equals the original and no change is signalled. That is harmless.

Nulls need care in the comparison. friendName comes from getStringExtra and may be null. Then setText(null) leaves the title empty, the helper returns friendName (null), and the comparison has to treat null against null as unchanged. I write it as name == null ? friendName != null : !name.equals(friendName), so neither side is dereferenced when null.

Take a screen opened with name "Tom", id "42", position 3, where the friend starts unblocked. The user turns the switch on, which calls blockFriend("42"), then presses back. Today the launcher gets RESULT_CANCELED and no extras. With the new method, initialBlocked is false and isBlocked("42") is now true. The result is RESULT_OK with id "42", position 3, name "Tom" and blocked true.

Second case: the user toggles on and then off again before pressing the return button. isBlocked is false again, equal to initialBlocked, and the title still reads "Tom". The result is RESULT_CANCELED, but the extras are still attached, so a launcher that wants to re-sync the row anyway can. When the intent carried no position, -1 goes back unchanged. I note that on the comment by the getIntExtra call so a launcher knows -1 means "none given".

The extra keys are a contract with callers, so I declare them as public static final strings on the activity. They are "id", "position", "name" and "blocked", the first three of which mirror the keys the screen already reads on the way in. The file's header comment describes what happens on close. It currently mentions only the contact write-back on destroy, so I extend it to describe the result. I also adjust the onKeyDown comment, which says the first key-down "finishes the screen", to say it now closes with a result. Nothing else changes. onDestroy still saves the contact looked up at creation, the rename and delete dialogs are built as before, and onCheckedChanged keeps its behaviour. Intent and the RESULT_OK and RESULT_CANCELED constants are already available through the existing import and the activity base class, so no new import is needed.

A test should launch the screen with known extras, toggle the switch, and close through each of the three paths. For each path it should assert the result code and the four extras. It should also cover the toggle-back case, which must yield RESULT_CANCELED, and the missing-position case, which must report -1. A case with no "name" extra should confirm that closing does not throw and reports no name change. The delete flow should keep whatever result it produces today.

@@ -2,8 +2,11 @@
  * Settings screen for one friend. onCreate reads the friend's name and id from the launching
  * intent, looks up the contact, shows the name and sets the block switch from the contact
  * manager's current state. Toggling the switch blocks or unblocks the friend. Clicks open a rename
- * dialog or a delete confirmation dialog, or close the screen. On destroy, the contact looked up
- * at creation is written back through the contact store.
+ * dialog or a delete confirmation dialog, or close the screen. Closing through the back key, the
+ * return button or the title hands a result back to the launcher carrying the friend's id, list
+ * position, shown name and current block state; the result code is RESULT_OK only when the name
+ * or block state differs from when the screen opened. On destroy, the contact looked up at
+ * creation is written back through the contact store.
  */
 package cn.norvobex.mm.ui;
 
@@ -34,6 +37,14 @@
 	private String friendName;
 	String friendId;
 	private int position;
+	// Block state reported by the contact manager when the screen opened.
+	private boolean initialBlocked;
+
+	/** Result extras handed back to the launching screen when this screen closes. */
+	public static final String RESULT_ID = "id";
+	public static final String RESULT_POSITION = "position";
+	public static final String RESULT_NAME = "name";
+	public static final String RESULT_BLOCKED = "blocked";
 
 
 	@ViewInject(R.id.text_right)
@@ -53,10 +64,10 @@
 			dialog.show();
 		}
 		if (v.getId() == R.id.return_left) {
-			finish();
+			finishWithResult();
 		}
 		if (v.getId() == R.id.txt_detail) {
-			finish();
+			finishWithResult();
 		}
 
 	}
@@ -75,14 +86,15 @@
 		friendName = intent.getStringExtra("name");
 		friendId = intent.getStringExtra("id");
 		contact = ContactManager.getInstance(1).getContact(friendId);
-		// -1 is the fallback when the intent carries no position extra.
+		// -1 is the fallback when the intent carries no position extra; it is handed back
+		// unchanged in the result so the launcher can tell that it gave none.
 		position = intent.getIntExtra("position", -1);
 
 		rightText.setText(friendName);
+		initialBlocked = ContactManager.getInstance(1).isBlocked(friendId);
 		// The checked state is set before the listener is attached, so this initial sync does not
 		// call blockFriend or unblockFriend.
-		blackSwitch
-				.setChecked(ContactManager.getInstance(1).isBlocked(friendId));
+		blackSwitch.setChecked(initialBlocked);
 		blackSwitch.setOnCheckedChangeListener(this);
 	}
 
@@ -97,6 +109,38 @@
 		}
 	}
 
+	/**
+	 * Name currently shown in the title, or the name the screen was opened with when the title
+	 * is empty.
+	 */
+	private String shownName() {
+		CharSequence text = rightText.getText();
+		if (text == null || text.length() == 0) {
+			return friendName;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Hands the friend's id, position, shown name and block state back to the launcher, with
+	 * RESULT_OK only if the name or block state changed on this screen, then closes it.
+	 */
+	private void finishWithResult() {
+		String name = shownName();
+		boolean blocked = ContactManager.getInstance(1).isBlocked(friendId);
+		boolean nameChanged = name == null ? friendName != null : !name
+				.equals(friendName);
+		boolean changed = nameChanged || blocked != initialBlocked;
+
+		Intent result = new Intent();
+		result.putExtra(RESULT_ID, friendId);
+		result.putExtra(RESULT_POSITION, position);
+		result.putExtra(RESULT_NAME, name);
+		result.putExtra(RESULT_BLOCKED, blocked);
+		setResult(changed ? RESULT_OK : RESULT_CANCELED, result);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Persists whatever state the contact object holds at the moment the screen closes.
@@ -107,11 +151,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first key-down of a back press finishes the screen; auto-repeat events, whose
-		// repeat count is above zero, fall through to the default handling.
+		// Only the first key-down of a back press closes the screen with a result; auto-repeat
+		// events, whose repeat count is above zero, fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			finish();
+			finishWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
